When the local save behind sending or saving as a draft fails, the caller gets a failure callback, but the mail it passed in stays rewritten. Its folder has been replaced, and after a draft save its attachments are gone. Trying again with the same object can therefore be treated as a different operation and loses the files. After a failed save, the mail should have its own folder, attachments and matching attachment count back by the time the failure callback runs, unless the caller has changed them meanwhile. Successful saves, dates and the content list should behave as now.

Both public methods rewrite the mail they receive before the save task exists. The comment in sendMail says why: SaveMailTask stores the mail exactly as the setters leave it. That is fine while the save succeeds, because the rewritten values are then the stored ones. When the save fails, nothing has been handed on, yet the caller's object already looks like a mail that was moved.

The failure branches show the gap. In sendMail, an unsuccessful result leads straight to callback.onMailSendRequestFailed, and in saveAsDraft a failed result leads straight to callback.onSaveAsDraftRequestFailed. Neither touches the mail, so the folder and attachment fields keep whatever the failed attempt gave them.

This matters because the folder is also an input. setSaveAsDraftInfo asks FolderUtils.isDraftFolder about the mail's folder to choose between TYPE_EDIT_DRAFT and TYPE_SAVE_AS_DRAFT, and only then is the folder set to 3. The existing comment guards that order within one call, but nothing guards it across two calls on the same object. The first attempt poisons the question the second one asks.

Take a new mail in folder 0 with two attachments. Under the present lines saveAsDraft chooses TYPE_SAVE_AS_DRAFT, sets the folder to 3, empties the attachment list and sets the count to 0. If the save fails, the caller holds a mail in folder 3 with no attachments. Calling saveAsDraft again now checks folder 3, which is probably what isDraftFolder recognises, and so picks TYPE_EDIT_DRAFT for a draft that was never stored.

With the new behaviour the same failure puts the folder back to 0, returns the list of two attachments and sets the count to 2 before the callback runs. A second saveAsDraft sees folder 0 and chooses TYPE_SAVE_AS_DRAFT again. If the user decides to send instead, the two files are still on the mail. That second path is the one I care about most, since silently losing attachments is worse than a wrong operation type.

Sending has the mirror image of the problem. setSendingInfo reads the folder to tell a draft being sent from a new mail, and then replaces it. After a failed send from a draft, the object no longer says that it came from the draft folder, so a retry is prepared as a fresh mail. The write presenter passes the same writeMailExtensionData to both sendMail and saveAsDraft, so mixed sequences on one object are plausible, though whether it rebuilds that object between attempts still has to be checked.

The cleanest design on paper is to copy the mail and rewrite only the copy. I decide against it because this class has no way to copy a MailExtensionData, and a hand-made copy would risk dropping fields that the save needs. It would also change the success case, where a caller may read the rewritten values after the call. Undoing the rewrite on failure leaves the successful path alone.

So I keep a small record per submission in a private nested class, SubmittedMail. It is created while the mail is still as the caller passed it and remembers the folder and the attachment list. It is then told once the rewrite is done, and it notes the values the service itself has put there. Two moments are needed because undoing blindly would be wrong in one case, which is the next point.

The result arrives through a listener, so the caller may touch the mail between the call and the failure. Suppose a draft save is under way and the caller gives the mail a fresh list with one attachment. Putting the old list back would destroy that. The folder is therefore restored only if it still equals the value the service wrote, and the list only if it still equals the list the service left. In this example the list of one is not equal to the empty one, so it stays.

The same check helps if a draft save is started on a mail whose send is still in progress. The mail is then in folder 3, not in the folder the send gave it, so the failing send leaves the folder alone instead of pulling it out from under the running draft save. It does not make overlapping submissions fully sound: the second record starts from an already rewritten mail and can only return to that. Preventing overlap belongs to the caller, and I do not want to start refusing calls here.

On the attachment side I keep the caller's own list object and not a copy, so a caller that also holds that list goes on sharing it with the mail. This relies on setAttachmentModelList simply storing what it is given, which is probably so but worth checking. If the list was null to begin with, there is nothing to return and the mail keeps the empty list it has today. The count is derived from the size of the list, so the two cannot disagree after a restore.

The undo has limits that I state in the class comment. The operation type needs no restoring, since each submission chooses it anew. The dates and the content list keep what the failed attempt wrote. The file only ever sets those fields, and I do not want to widen this work to reading them back. For the dates the effect is small in most cases. The cleared content list next to restored attachments deserves a later look, but it is no worse than now, when it is cleared and the attachments vanish too.

Order at the failure point matters. The restore has to come before the callback, because a callback may resubmit the mail at once or redraw the screen from it. In the success branches nothing changes: the mail number still goes to MailSendService and the mail keeps its rewritten folder. The class header says that the object is changed by the call, which stays true but is no longer the full story, so it needs the failure case spelled out.

Tests should pin down a failed draft save of a mail in folder 0 with two attachments: inside the failure callback the folder is 0, the list has two entries and the count is 2, and a second call asks for TYPE_SAVE_AS_DRAFT. A failed send of a draft should show the draft folder again in its callback. One case should replace the attachment list while the save is pending and find the replacement intact. A last case should confirm that after a successful draft save the mail is still in folder 3 with no attachments.

@@ -2,8 +2,10 @@
  * Prepares a composed mail for sending or for saving as a draft. It persists the mail through
  * SaveMailTask and, once the local save succeeds, hands the saved mail number to MailSendService.
  * Each public method first rewrites the mail's basic data (operation type, folder, dates,
- * attachment fields) in place, so the object passed in is changed by the call. Results reach the
- * caller only through MailWriteServiceCallback methods.
+ * attachment fields) in place, so the object passed in is changed by the call. When the local save
+ * fails, the folder and the attachments are put back before the failure callback runs, so that the
+ * same object can be submitted again; the other rewritten fields keep their new values. Results
+ * reach the caller only through MailWriteServiceCallback methods.
  */
 package com.nhn.pwe.android.mail.core.write.service;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MailWriteService {
 
@@ -44,9 +47,13 @@
             callback.onMailSendRequestFailed(MailResultCode.RESULT_FAIL_INVALID_PARAMETER, null);
             return;
         }
+        // Must be created first: setSendingInfo reads the mail's folder to tell a draft being sent
+        // from a new mail, and then replaces that folder.
+        final SubmittedMail submittedMail = new SubmittedMail(mailExtensionData);
         // Must run before the task is created, because SaveMailTask stores the mail exactly as
         // these setters leave it.
         setSendingInfo(mailExtensionData);
+        submittedMail.markRewritten();
 
         callback.onRequestSendStarted();
 
@@ -55,6 +62,8 @@
             @Override
             public void onTaskResult(int taskId, MailResultCode taskResultCode, Integer taskResultValue) {
                 if (!taskResultCode.isSuccess()) {
+                    // Before the callback, which may submit the same mail again.
+                    submittedMail.restore();
                     callback.onMailSendRequestFailed(taskResultCode, null);
                 } else {
                     UIEventDispatcher.getInstance().postOnUiThread(new MailListEvent.RefreshIfMatchedEvent(
@@ -75,7 +84,10 @@
             return;
         }
 
+        // As in sendMail, the mail's own folder and attachments are noted before they are replaced.
+        final SubmittedMail submittedMail = new SubmittedMail(mailExtensionData);
         setSaveAsDraftInfo(mailExtensionData);
+        submittedMail.markRewritten();
 
         SaveMailTask saveMailTask = new SaveMailTask(mailListLocalStore, attachmentLocalStore, mailExtensionData);
         saveMailTask.setOnTaskResultListener(new MailTask.OnTaskResultListener<Integer>() {
@@ -83,6 +95,7 @@
             public void onTaskResult(int taskId, MailResultCode taskResultCode, Integer taskResultValue) {
                 // Unlike sendMail, this path fires no start callback before the task runs.
                 if (taskResultCode.isFailed()) {
+                    submittedMail.restore();
                     callback.onSaveAsDraftRequestFailed(taskResultCode, null);
                 } else {
                     MailSendService.saveAsDraft(ContextProvider.getApplication(), taskResultValue,true);
@@ -107,7 +120,9 @@
     }
 
     private void setSaveAsDraftInfo(MailExtensionData mailExtensionData) {
-        // As in setSendingInfo, the folder check must come before the folder is set to 3.
+        // As in setSendingInfo, the folder check must come before the folder is set to 3. The folder
+        // and the attachment list emptied further down are both put back when the save fails, so a
+        // retry of a mail that was never stored is not mistaken for the edit of an existing draft.
         SendingOperationType sendingOperationType = FolderUtils.isDraftFolder(mailExtensionData.getBasicData().getFolderSN()) ?
                 SendingOperationType.TYPE_EDIT_DRAFT : SendingOperationType.TYPE_SAVE_AS_DRAFT;
 
@@ -135,4 +150,54 @@
         mailExtensionData.getBasicData().setReceivedDateTime(current);
         mailExtensionData.getBasicData().setFirstLocatedTime(current);
     }
+
+    /**
+     * Remembers the folder and the attachments a mail had before it was rewritten for a save, so
+     * that a failed save can hand the mail back ready to be submitted again.
+     *
+     * The operation type is not covered, because every submission chooses it anew. The dates and
+     * the content list are not covered either and keep what the failed attempt gave them.
+     */
+    private static class SubmittedMail {
+
+        private final MailExtensionData mailExtensionData;
+        private final int ownFolderSN;
+        private final List<AttachmentModel> ownAttachments;
+
+        private int rewrittenFolderSN;
+        private List<AttachmentModel> rewrittenAttachments;
+
+        // Must be called while the mail is still as the caller passed it.
+        SubmittedMail(MailExtensionData mailExtensionData) {
+            this.mailExtensionData = mailExtensionData;
+            this.ownFolderSN = mailExtensionData.getBasicData().getFolderSN();
+            this.ownAttachments = mailExtensionData.getAttachmentModelList();
+        }
+
+        // Must be called right after the rewrite, before the task can run.
+        void markRewritten() {
+            rewrittenFolderSN = mailExtensionData.getBasicData().getFolderSN();
+            rewrittenAttachments = mailExtensionData.getAttachmentModelList();
+        }
+
+        // Undoes only values that are still the ones the rewrite left. Anything the caller has
+        // changed while the save was running is newer and stays.
+        void restore() {
+            if (mailExtensionData.getBasicData().getFolderSN() == rewrittenFolderSN) {
+                mailExtensionData.getBasicData().setFolderSN(ownFolderSN);
+            }
+            restoreAttachments();
+        }
+
+        private void restoreAttachments() {
+            // A mail that came without a list has nothing to get back.
+            if (ownAttachments == null) {
+                return;
+            }
+            if (rewrittenAttachments.equals(mailExtensionData.getAttachmentModelList())) {
+                mailExtensionData.setAttachmentModelList(ownAttachments);
+                mailExtensionData.getBasicData().setAttachCount(ownAttachments.size());
+            }
+        }
+    }
 }
